An enterprise list entry can only be created through one constructor that takes 16 values by position. Many of the neighbouring values are Strings: linkPhone and linkman, or entCode, entId and entName. If a caller swaps two of them, the code still compiles and quietly stores the wrong data. Callers that only know a few values also have to pad the rest of the call with nulls and zeros.

We want a way to build an entry by naming each value, in any order, with unset values left empty. The existing constructor, getters, setters and serialized form must keep working unchanged.

Today the class has exactly one way to come into existence: the public all-arguments constructor. It takes addr, areaCode, billPhone, certify, emailActive, entCode, entId, entName, linkPhone, linkman, pbxPhone, prefixCode, scale, isClick, userId and userName, in that order, and copies each into its field. The comment above that constructor already names the hazard. The arguments are positional, and many neighbouring Strings share a type, so swapping linkPhone and linkman compiles without complaint and stores each value in the wrong field. The class documents its own weakness without offering any way around it.

The cause is simple. Java has no named arguments, so sixteen parameters, twelve of them String, can only be told apart by position. The compiler catches a String passed where an int is expected, for example certify against entCode. It cannot catch entCode against entId, or pbxPhone against prefixCode. A reviewer reading a sixteen-argument call has to count commas to know which value lands where.

A concrete case shows it. Suppose a caller means the contact to be "sales desk" with phone "555-0101", but writes the two values in the wrong order in the linkPhone and linkman slots. Under the present lines, getLinkPhone() returns "sales desk" and getLinkman() returns "555-0101". Both values then travel unchanged into the JSON that the converter builds under the keys "linkPhone" and "linkman". Nothing fails, so the mistake only surfaces when somebody reads the data.

The second awkwardness is partial data. The converter serialises every field except scale and userName, and LoginUser keeps a list of these entries. A caller that only knows entId, entName and userId, for a placeholder row for instance, still has to write the other thirteen positions as null, 0 and false. That makes the positional problem worse, because most of the call is filler and the few meaningful values are easy to misplace among it.

I want a builder: a static nested class that collects each value through a method named after the field, plus a static factory on EnterListInfo that returns a fresh one. Callers can then write the values they have, in whatever order they like, and each value is labelled at the call site. With the builder, the example above becomes a call to linkman("sales desk") and a call to linkPhone("555-0101"). Whichever of the two comes first, getLinkman() returns "sales desk" and getLinkPhone() returns "555-0101".

The header comment points to a tempting alternative: declare a no-argument constructor and let callers use the existing setters. I do not want that. It changes the class's stated contract that every instance starts from a full set of values. It also means an object exists and can be passed around before it has been filled in. On top of that, some JSON or reflection libraries probably behave differently once a no-argument constructor is present, which is a side effect this task has no reason to risk. A builder hands out an instance only when build() is called, and that instance still comes from the one constructor.

A second alternative is to make the existing setters return this so they can be chained. That changes the return type of public methods from void. It breaks binary compatibility for any compiled caller, and the standard JavaBeans introspection only recognises setters that return void, so property-based tools would stop seeing them. The setters stay exactly as they are.

The builder's build() passes its collected values to the existing public constructor, in that constructor's parameter order. That keeps a single place where fields are assigned, so the constructor remains the only path that touches the fields at creation time. The one spot where positional order still matters is this single call inside the class, written once and checked once, rather than at every call site in the program.

Defaults in the builder are Java's field defaults: null for the Strings, 0 for certify, emailActive and scale, and false for click. That matches what a caller gets today by passing null, 0 and false explicitly, so an entry built with only entId, entName and userId is indistinguishable from one built through the constructor with fillers. The builder method for the flag is called click, matching the property name that isClick() and setClick(boolean) already form, and the "click" key the converter writes.

Builder instances are reusable. Every build() constructs a new EnterListInfo from the builder's current values, and since all the values are Strings, ints or a boolean, the built objects share no mutable state with each other or with the builder. Changing a built entry through setClick or setLinkPhone does not reach back into the builder. A second build() after further builder calls reflects only the builder's state at that moment.

Serialization is unaffected. The nested class is static, holds no reference to an enclosing instance, and is not itself Serializable. It adds no instance field to EnterListInfo, and serialVersionUID stays fixed, so instances written before the change still deserialise.

Several comments become false and have to be mended. The header comment says the all-arguments constructor is the only one declared and that every instance must be built with all 16 values. It needs to describe both ways of creating an instance, and to keep stating that no no-argument constructor exists. The comment on isClick says the initializer is always overwritten because the only constructor assigns it. That remains true, but the reason becomes that every instance, including those from the builder, passes through that constructor. The constructor comment gains a pointer to the builder.

Nothing under uses needs to change. The converter reads fourteen of the values through the getters and isClick(), whose names and results stay as they are. LoginUser's setEnterList still takes a List of EnterListInfo. Existing constructor calls compile and behave exactly as before, because the constructor's signature and body are untouched.

A test should build one entry through the builder, setting all sixteen values in an order different from the constructor's. It should then check every getter against the intended value, paying particular attention to the pairs that share a type: linkPhone and linkman, entCode and entId, pbxPhone and prefixCode. A second test should build with only entId and entName and check that the other Strings are null, the three ints are 0 and isClick() is false. A third should call build() twice on one builder, change the first result through a setter, and check that the second result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A serializable, mutable record describing one enterprise as it appears in a list, with address,
  * codes, contact and billing numbers, certification and scale values, the owning user, and a click
- * flag. The all-arguments constructor is the only one declared, so Java supplies no no-argument
- * constructor. Every instance must be built with all 16 values and can then be changed through
- * setters.
+ * flag. Instances come either from the all-arguments constructor, which takes all 16 values in a
+ * fixed order, or from the builder returned by builder(), which sets each value by name and leaves
+ * every value it is not given at null, 0 or false. No no-argument constructor is declared. After
+ * construction every value can be changed through setters.
  */
 package com.galbera.yqcallkit.entity;
 
@@ -30,8 +31,9 @@
     private String prefixCode;
     private int scale;
     /**
-     * The false initializer is always overwritten, because the only constructor assigns isClick
-     * from its parameter.
+     * The false initializer is always overwritten, because every instance, including one made by
+     * the builder, passes through the all-arguments constructor, which assigns isClick from its
+     * parameter.
      */
     private boolean isClick = false;
     private String userId;
@@ -39,6 +41,7 @@
     /**
      * The arguments are positional and many neighbouring Strings share a type. Swapping, say,
      * linkPhone and linkman compiles without error and stores each value in the wrong field.
+     * Prefer builder(), which names each value at the call site.
      */
     public EnterListInfo(String addr, String areaCode, String billPhone,
                          int certify, int emailActive, String entCode, String entId,
@@ -63,6 +66,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Starts an EnterListInfo whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -194,4 +204,118 @@
         this.userName = userName;
     }
 
+    /**
+     * Collects the values for an EnterListInfo by name, so that two String values cannot change
+     * places unnoticed. Values that are never set stay null, 0 or false. A builder can be reused;
+     * each call to build() returns a new, independent instance made by the all-arguments
+     * constructor.
+     */
+    public static final class Builder {
+        private String addr;
+        private String areaCode;
+        private String billPhone;
+        private int certify;
+        private int emailActive;
+        private String entCode;
+        private String entId;
+        private String entName;
+        private String linkPhone;
+        private String linkman;
+        private String pbxPhone;
+        private String prefixCode;
+        private int scale;
+        private boolean click;
+        private String userId;
+        private String userName;
+
+        private Builder() {
+        }
+
+        public Builder addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder billPhone(String billPhone) {
+            this.billPhone = billPhone;
+            return this;
+        }
+
+        public Builder certify(int certify) {
+            this.certify = certify;
+            return this;
+        }
+
+        public Builder emailActive(int emailActive) {
+            this.emailActive = emailActive;
+            return this;
+        }
+
+        public Builder entCode(String entCode) {
+            this.entCode = entCode;
+            return this;
+        }
+
+        public Builder entId(String entId) {
+            this.entId = entId;
+            return this;
+        }
+
+        public Builder entName(String entName) {
+            this.entName = entName;
+            return this;
+        }
+
+        public Builder linkPhone(String linkPhone) {
+            this.linkPhone = linkPhone;
+            return this;
+        }
+
+        public Builder linkman(String linkman) {
+            this.linkman = linkman;
+            return this;
+        }
+
+        public Builder pbxPhone(String pbxPhone) {
+            this.pbxPhone = pbxPhone;
+            return this;
+        }
+
+        public Builder prefixCode(String prefixCode) {
+            this.prefixCode = prefixCode;
+            return this;
+        }
+
+        public Builder scale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder click(boolean click) {
+            this.click = click;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public EnterListInfo build() {
+            return new EnterListInfo(addr, areaCode, billPhone, certify, emailActive, entCode,
+                    entId, entName, linkPhone, linkman, pbxPhone, prefixCode, scale, click,
+                    userId, userName);
+        }
+    }
+
 }
